In the event chat every message body looks the same, and only the sender's name is coloured. When someone writes "@" followed by the nickname of the person using the app, nothing sets that message apart, so in a busy event it scrolls past unnoticed. Please make such a mention stand out in the list for the user it addresses, every time it occurs in the message text. It must not look like the tappable sender name, and messages that don't address the user should look as they do now. Both chat screens should get this without being changed.

When a row is bound, the code builds one string from the sender's display name, a colon and the message, runs it through the emoji parser and puts a single clickable span on it from 0 to name.length(). Everything after the colon is left plain, and the comment there says so. The adapter is already given the current user, but that user plays no part in how the text is styled. So a message that addresses the reader directly looks exactly like all the others.

Take a reader with the nickname Lin and a sender abc who writes "hi @Lin, ok". The row text is "abc:hi @Lin, ok", and today it carries only the link over 0 to 4. With the new step it also carries a tinted background over 7 to 11, which is exactly "@Lin". If abc writes "@Lin @Lin", both are tinted, at 4 to 8 and at 9 to 13. A message with no mention gets only the link, as it does now.

I require the "@" rather than looking for the bare nickname. Nicknames can be short or ordinary words, and a bare match would light up text that has nothing to do with the reader. The search starts at name.length(), after the sender's colon, so a sender who calls themselves "@Lin" doesn't set it off through their own name. The comparison is exact, including case. Loosening that is a separate decision, and a predictable rule is the better start.

The harder question is what may follow the nickname. For the reader Lin, the message "@Linda hi" tints its first four characters, which is a false hit. Demanding a non-letter after the match would prevent it, but it would also miss real mentions in scripts written without spaces, where the next character is normally a letter too. A stray tint costs little and a missed mention defeats the purpose, so I accept the prefix match and say so in the comment on the helper.

For the look, I don't want a second piece of orange text, because the sender's name already uses that colour to mean it can be tapped. A BackgroundColorSpan in the same orange at low opacity belongs to the same palette but reads as a marker. It isn't a ClickableSpan, so tapping a mention opens nothing. Taking the colour from the existing resource and replacing only its alpha avoids a new resource.

I search the finished SpannableString, not the raw message. The positions then hold for the text the spans are attached to, even if the emoji parser were to change lengths in the body. A nickname that itself contains an emoji code would only match if the parser leaves the characters in place, which it probably does, since the existing link already measures the unparsed name against the parsed text. Each occurrence needs a new span object, because setting the same object twice on one text moves it. That is also why the per-row reuse that works for the link doesn't carry over to mentions.

The constructor stays as it is. EventPlayActivity passes currentUser and LiveCameraActivity passes user, so both screens get the feature with no work. In the first case the user is probably null when nobody is signed in, which still has to be checked, so the helper does nothing for a missing user. It also does nothing for an empty nickname, because otherwise every lone "@" would be tinted. The nickname is read on each bind, so a change on that user object shows the next time a row is drawn.

Tests should pin down the span ranges for one mention, for two, and for none. They should also cover a sender whose own name contains the mention, a null user and an empty nickname, and check that the link still spans 0 to name.length(). It is worth looking at a recycled row on a device as well: a new SpannableString is set for each message, so no old tint should remain.

@@ -3,7 +3,8 @@
  * turned into a colored link with no underline. Tapping that link runs the row's OnClick, which
  * looks up the message at the row's current position and shows the EventUserWindow for its
  * creator, anchored on the view passed to the constructor. The window is built once per adapter
- * from the user, the owner flag and the management role.
+ * from the user, the owner flag and the management role. Where a message body addresses that
+ * user as "@nickname", the mention gets a tinted background; it is a marker only, not a link.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +77,39 @@
                 String name = create_user.displayNickName() + ":";
                 message = new SpannableString(EmojiTextUtil.parseEmoji(getActivity(), name + item.getMsg()));
                 // The span covers only the name and the colon; for example, the nickname abc gives
-                // a span over characters 0 to 4, and the message body stays plain.
+                // a span over characters 0 to 4. In the message body only mentions of the
+                // current user are marked.
                 message.setSpan(holder.clickableSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMentions(message, name.length());
             }
             holder.messageView.setText(message);
         }
         return view;
+    }
+
+    /**
+     * Tints every "@nickname" of the current user from bodyStart on. The match is exact but may
+     * be followed by any character, because many messages are written without spaces; a longer
+     * nickname that starts with the user's own is therefore tinted in part.
+     */
+    private void highlightMentions(SpannableString message, int bodyStart) {
+        String nickName = user == null ? null : user.displayNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        String mention = "@" + nickName;
+        String text = message.toString();
+        // The orange of the sender names at 20% opacity, so that the text stays readable and the
+        // mention is not taken for a link.
+        int orange = getActivity().getResources().getColor(R.color.orange_r255g96b28);
+        int tint = (orange & 0x00FFFFFF) | 0x33000000;
+        int start = text.indexOf(mention, bodyStart);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object can sit in only one place of a text, so each mention gets its own.
+            message.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
     }
 
     private class OnClick extends AbsAdapterOnClick {
